The invoke switch in TextFieldDecoratorAction repeats itself more than it needs to. Kinds 1 and 2 have two identical bodies that must be kept in step by hand. Kinds 3 and 4 each write out the same content receiving configuration lookup. Every kind that returns nothing ends with its own copy of the Unit return.

The switch should state each behaviour once, so that a change to the shared call or the shared lookup cannot miss one of the kinds. What every kind does and returns, including the default, must stay exactly as it is today.

Today invoke binds Unit.INSTANCE to a local named unit and the node to a final local. It then switches on kind. Kind 0 returns what D2 gives for v.a(). Kinds 1 and 2 each call DelegatableNodeKt.d on the node and return unit, in two separate case bodies with identical text. Kind 3 returns ReceiveContentConfigurationKt.a(node). Kind 4 calls that same function again and maps a non-null result to TextFieldDecoratorModifierKt.b and a null result to TextFieldDecoratorModifierKt.a. Kind 5 either calls show() on E2() or F2(true), depending on J, and returns unit. The default passes TextToolbarState.Selection to s.t and returns unit.

The duplication has three sources. The comment above case 1 already says kinds 1 and 2 run the same call, yet the code spells that call out twice, so a later change to one case could easily skip the other. Kind 4 is defined in its own comment as a mapping of what kind 3 returns, but the code repeats the lookup expression instead of sharing it. The third source is the local unit, which exists only to be returned from four separate places.

For kinds 1 and 2 I use a plain fall-through: case 1 and case 2 share one label group and one body. That is the most direct way to say "same behaviour" in a switch, and it keeps the existing comment accurate. For kinds 3 and 4 I add a small private method on the class that performs the lookup against this.node. Both cases call it, so the lookup is written in exactly one place and kind 4 visibly builds on kind 3. The method returns Object because both callers only return the value or compare it with null. That avoids naming the configuration type, which the file does not import today. I considered having case 4 call invoke() recursively with kind 3, but the kind is a final field, so that would mean building a second action object. A helper is simpler.

For the Unit returns, the cases that produce no value end with break, and a single return of Unit.INSTANCE follows the switch. The local unit then has no purpose and goes away. Kinds 0, 3 and 4 still return from inside the switch, so the trailing return is only reached by kinds 1, 2 and 5 and by the default. I add a short comment at that return so a reader knows which kinds end up there. The header comment stays true as written, because kinds 0, 3 and 4 still return node-derived values and the rest return Unit.

Behaviour should be identical. With kind 2, the present code calls DelegatableNodeKt.d(node) and returns Unit.INSTANCE through the local. The new code falls into the shared body, calls the same function once, breaks, and returns Unit.INSTANCE. With kind 4 and a node where the lookup gives null, the present code returns TextFieldDecoratorModifierKt.a. The new code calls the helper, which performs the same ReceiveContentConfigurationKt.a call on the same node, gets null, and also returns TextFieldDecoratorModifierKt.a. A negative kind such as -1 still lands in the default, calls s.t with Selection, and now returns Unit.INSTANCE after the switch instead of inside it.

The helper reads this.node, while the switch uses the local copy. Both refer to the same final field, so the lookup sees the same node. No call is added, dropped or reordered. Each kind still makes exactly the calls it made before, in the same order, and kind 4 still performs a single lookup.

A test should pin down each kind's result: kinds 1, 2 and 5 and the default return Unit.INSTANCE. Kind 3 returns the lookup result unchanged. Kind 4 returns b when the lookup is non-null and a when it is null. A test should also check that kinds 1 and 2 each call DelegatableNodeKt.d exactly once, so a broken fall-through would show up as either a missing or a doubled call.

@@ -26,25 +26,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         final TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
         switch (this.kind) {
             case 0:
                 // Kind 0 passes the value from v.a() into D2 and returns whatever D2 gives back.
                 return textFieldDecoratorModifierNode.D2(textFieldDecoratorModifierNode.v.a());
             case 1:
+            case 2:
                 // Kinds 1 and 2 run the same call on the node.
                 DelegatableNodeKt.d(textFieldDecoratorModifierNode);
-                return unit;
-            case 2:
-                DelegatableNodeKt.d(textFieldDecoratorModifierNode);
-                return unit;
+                break;
             case 3:
-                return ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode);
+                return receiveContentConfiguration();
             case 4:
                 // Kind 4 turns the lookup that kind 3 returns into one of two constants: b when a
                 // configuration is found, a when the lookup gives null.
-                return ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode) != null ? TextFieldDecoratorModifierKt.b : TextFieldDecoratorModifierKt.a;
+                return receiveContentConfiguration() != null ? TextFieldDecoratorModifierKt.b : TextFieldDecoratorModifierKt.a;
             case 5:
                 // When J is set, show() is called on the object from E2(); otherwise F2(true) is
                 // called instead.
@@ -53,11 +50,18 @@
                 } else {
                     textFieldDecoratorModifierNode.F2(true);
                 }
-                return unit;
+                break;
             // Any kind above 5 or below 0 passes TextToolbarState.Selection to s.t.
             default:
                 textFieldDecoratorModifierNode.s.t(TextToolbarState.Selection);
-                return unit;
+                break;
         }
+        // Every kind that does not return a value of its own above returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    // The content receiving configuration lookup shared by kinds 3 and 4.
+    private Object receiveContentConfiguration() {
+        return ReceiveContentConfigurationKt.a(this.node);
     }
 }
